When the divisor for getCalculatedDate or getCalculatedDateWithLog comes back as zero, the caller gets a bare arithmetic failure that says nothing about which input was bad. The failure should say that the date's calculation could not be done, which helper call gave zero, and what it was meant to divide. It should remain an ArithmeticException, and successful results must not change.

Both getCalculatedDate and getCalculatedDateWithLog take a factor and a divisor from dbdbcaa, compute factor * divisor - factor / divisor, and give the result to LogHelper.logAndNewDate. The comments beside the arithmetic already admit that a zero divisor throws before any Date exists. What the caller receives then is whatever text the runtime attaches to an integer division by zero. That text names neither the argument that produced the zero nor the factor, so anyone reading it has to go back to the source to work out which of the two dbdbcaa results was at fault.

I check the divisor explicitly before dividing and throw an ArithmeticException that carries those details. Keeping the type matters, because a caller that catches ArithmeticException today still catches it. Substituting some default divisor would be worse: the method would return a Date built from an invented number and hide the bad input. Returning null would only move the failure into the caller. Since the two methods do the same work with different arguments, I put the calculation in one private method, calculateDateInput, so the wording cannot drift between them. It receives the arguments rather than the results, because the message needs to name the call that returned zero.

With a factor of 12 and a divisor of 5, the present lines give 60 - 2 = 58, and the new ones give 58 as well. With a factor of 12 and a divisor of 0 in getCalculatedDate, the present lines fail with a generic division message, typically "/ by zero". The new ones fail with "Cannot calculate date input: dbdbcaa(98) returned 0, so factor 12 from dbdbcaa(122) cannot be divided". In getCalculatedDateWithLog the same failure names 76 and 123 instead.

Only zero needs the check. A negative divisor is legal and goes through the same expression, a zero factor gives 0 for any non-zero divisor, and a product too large for an int still wraps silently, which I leave alone because rejecting it would change results. The order also holds: the factor is fetched first, then the divisor, and logAndNewDate is reached only once the arithmetic succeeds. The class comment says that no method calls another method of the class, which stops being true, so it has to mention the two callers of the shared calculation.

A test should pin down the exception type and the full message for each method when its divisor is zero, and that logAndNewDate is not called in that case. It should also pin down that 12 and 5 still pass 58 on to logAndNewDate. Because dbdbcaa is called statically, forcing a zero probably needs a static mock or a replacement helper on the test classpath; which of those the project's test setup allows still has to be checked.

@@ -23,8 +23,8 @@
 
 /**
  * Declares no fields, so its methods share no state and can be called in any order and from
- * separate instances without affecting each other; none of them calls another method of this
- * class.
+ * separate instances without affecting each other. Only getCalculatedDate and
+ * getCalculatedDateWithLog call another method of this class, the private calculateDateInput.
  */
 public class RandomListDemo11 {
     /**
@@ -163,12 +163,27 @@
     public Date getCalculatedDate() {
         for (int i = 0; i < 30; i++) {
         }
-        int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(122);
-        int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(98);
-        // With factor 12 and divisor 5 this gives 60 - 2 = 58. A zero divisor throws
-        // ArithmeticException before the Date helper is reached.
-        int logAndNewDate = factor * divisor - factor / divisor;
+        // A zero divisor throws ArithmeticException before the Date helper is reached.
+        int logAndNewDate = calculateDateInput(122, 98);
         return LogHelper.logAndNewDate(logAndNewDate, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Computes the int from which a Date is built, using the dbdbcaa results for the two
+     * arguments. With factor 12 and divisor 5 this gives 60 - 2 = 58.
+     *
+     * @throws ArithmeticException if the divisor is zero; the message names both dbdbcaa calls
+     *         and the factor
+     */
+    private static int calculateDateInput(int factorArgument, int divisorArgument) {
+        int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(factorArgument);
+        int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(divisorArgument);
+        if (divisor == 0) {
+            throw new ArithmeticException("Cannot calculate date input: dbdbcaa(" + divisorArgument
+                    + ") returned 0, so factor " + factor + " from dbdbcaa(" + factorArgument
+                    + ") cannot be divided");
+        }
+        return factor * divisor - factor / divisor;
     }
 
     /**
@@ -650,11 +665,9 @@
                     "prick exceed neutrality divine majesty bourgeois rebellion aggravate splash pledge proverb instrumental certification religion auxiliary");
         }
 
-        int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(123);
-        int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(76);
-        // A zero result from dbdbcaa(76) makes this division throw, and the method then returns no
-        // Date.
-        int logAndNewDate = factor * divisor - factor / divisor;
+        // A zero result from dbdbcaa(76) makes this call throw ArithmeticException, and the method
+        // then returns no Date.
+        int logAndNewDate = calculateDateInput(123, 76);
         return LogHelper.logAndNewDate(logAndNewDate, System.out, "Useless calculation: ");
     }
 
